The forward command can hang without ever reporting a result. Once any captcha event has occurred, every ◆ line is reported as captcha progress, so "◆ 文章轉寄完成!" or "◆ 信箱已滿" is never treated as the outcome. Separately, a ◆ message that waits for a key but matches none of the known texts is ignored. Both cases should end the command with a finish or a clear failure.

After the recipient is sent, onEvent reads the bottom row on each TERMINAL_TEXT_CHANGE. The first check is `captchaActive && lastLine.contains("◆")`, which reports the cleaned line as progress 3 and returns. captchaActive is set by either captcha event and is never cleared. So after a captcha the forwarding branch never sees a ◆ line. "◆ 文章轉寄完成!" becomes progress 3 with the text "◆ 文章轉寄完成!", and the command neither finishes nor fails. The same happens to the three known failure texts.

The second gap is inside the forwarding branch. It matches a fixed set of texts and has no fallback. A ◆ message with "[按任意鍵繼續]" that is not in that set leaves the terminal paused on a key prompt, and the command waits for an event that never comes. This can happen even when no captcha occurred.

One option is to clear captchaActive at some point, but nothing in these handlers marks the end of a captcha. Guessing when it ends could turn real captcha messages back into results. A safer fix is to let the captcha check skip lines that are known forward results, and only while forwarding is true. Those lines then fall through to the existing branch and reuse its finish and fail handling, including sendRight and the current messages. So I keep the four ◆ result texts in one array next to the field. A small isForwardResult helper checks them, and the captcha check gains `&& !isForwardResult(lastLine)`. The entry " ◆ 無法寄信給此使用者" keeps its leading space so it matches exactly like its branch. "文章選讀" and " 【功能鍵" are left out because they carry no ◆ and are never caught by the captcha check.

For unknown messages I add a last else to the forwarding branch. It fires only when the line contains both ◆ and "[按任意鍵繼續]". A bare ◆ line may probably be an intermediate status, so it should not count as a failure, while a paused message clearly ends the flow. The branch sends a right arrow, as two of the other ◆ failures do, so the screen is dismissed. It then fails with OPERATION_FAILED and the screen text, with the key hint and the marker stripped. While a captcha is active, unknown ◆ lines are still caught by the captcha check first and stay progress 3, so captcha prompts are not turned into failures. The fallback therefore only applies when no captcha has occurred. The file header and the captchaActive comment both claim ◆ lines are never matched after a captcha, so both need rewording.

Examples, with forwarding true after a captcha. Today "◆ 文章轉寄完成! [按任意鍵繼續]" gives notifyProgress(3, "◆ 文章轉寄完成!") and the command hangs. Afterwards it skips the captcha check, sends a right arrow, and finishes with "文章已寄到" plus the target user. Without a captcha, "◆ xyz [按任意鍵繼續]" is ignored today. Afterwards it fails with OPERATION_FAILED and "xyz". Tests should cover these two cases. They should also cover a ◆ line with the key hint arriving before the recipient is sent, which must still be progress 3 during a captcha and must not fail. Finally, a bare ◆ line without the key hint while forwarding must not end the command.

@@ -2,8 +2,9 @@
  * Forwards an article to a user by driving screen prompts. The F key is sent once, on reaching the
  * article state. Later text changes on the bottom rows decide the next step: enter the recipient
  * at the address prompt, answer "n" to the old-mail confirmation, or, once the recipient is sent,
- * match the result message to finish or fail. Captcha events set a flag, after which lines with
- * the ◆ marker are reported as progress stage 3 instead of being matched.
+ * match the result message to finish or fail; an unrecognised ◆ message waiting for a key fails
+ * with its own text. Captcha events set a flag, after which ◆ lines other than known forward
+ * results are reported as progress stage 3.
  */
 package com.velvelor.breezeptt.command;
 
@@ -34,11 +35,33 @@
      */
     boolean forwarding = false;
     /**
-     * Never cleared, so after a captcha every ◆ line is reported as progress and not checked for
-     * results.
+     * Never cleared, so after a captcha every ◆ line that is not a known forward result is reported
+     * as progress.
      */
     boolean captchaActive = false;
     String targetUser;
+
+    /**
+     * ◆ messages that end a forward; they are matched as results even while a captcha is active.
+     */
+    private static final String[] FORWARD_RESULTS = {
+            "◆ 文章轉寄完成!",
+            "◆ 找不到此使用者 ID",
+            "◆ 信箱已滿",
+            " ◆ 無法寄信給此使用者"
+    };
+
+    private boolean isForwardResult(String line) {
+        if (!forwarding) {
+            return false;
+        }
+        for (String result : FORWARD_RESULTS) {
+            if (line.contains(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ForwardMailAction(ArticleIdentifier identifier, String targetUser) {
         this.targetUser = targetUser;
@@ -102,7 +125,7 @@
         } else if (event == EventType.TERMINAL_TEXT_CHANGE) {
             String lastLine = Terminal.getInstance().getLine(Terminal.getInstance().getRows() - 1);
 
-            if (captchaActive && lastLine.contains("◆")) {
+            if (captchaActive && lastLine.contains("◆") && !isForwardResult(lastLine)) {
                 // For example, "◆ msg [按任意鍵繼續]" is reported as "◆ msg".
                 notifyProgress(3, lastLine.replace("[按任意鍵繼續]", "").trim());
                 return;
@@ -139,6 +162,11 @@
                     finish("已寄到" + targetUser);
                 } else if (lastLine.contains(" ◆ 無法寄信給此使用者")) {
                     fail(ErrorCode.OPERATION_FAILED, "無法寄信給此使用者");
+                } else if (lastLine.contains("◆") && lastLine.contains("[按任意鍵繼續]")) {
+                    // Any other message waiting for a key would otherwise leave the command hanging.
+                    PttActions.sendRight();
+                    fail(ErrorCode.OPERATION_FAILED,
+                            lastLine.replace("[按任意鍵繼續]", "").replace("◆", "").trim());
                 }
             }
         }
